The sharing reward dialog barely shows how close a user is to the next reward. Between two milestones the progress bar sits at one fixed spot, so with rewards at 7 and 15 days a streak of 8 looks the same as a streak of 14, and the milestone being worked towards looks like every later one. Make the bar advance with each day of the streak, keeping its present positions exactly on a milestone and past the last, and give the next unreached milestone a darker day label. Seeing daily movement is what encourages people to keep sharing.

The dialog exists to encourage a streak, and the bar is its main picture of progress. Today updateProgressWeights compares signInCount with four day counts and picks one of nine fixed weights. Three of them stand for a whole stretch between two milestones: 6 between the first and second, 14 between the second and third, 22 between the third and fourth. Anything below the first milestone is 1.

The cost shows with milestones at 3, 7, 15 and 30. A count of 8 fails every test up to signInCount == group2Days and then satisfies signInCount < group3Days, so the weight is 14. A count of 14 takes the same branch and also gets 14. The user shares for six more days and the bar does not move, then jumps to 18 on day 15. The last stretch is worse, since every count from 16 to 29 gives 22.

The grid has a matching gap. A cell is either reached, with the blue gradient and the check image, or not reached, with gray text throughout. At a count of 8 the 15-day and 30-day cells are drawn identically, although only one of them is the current goal. A bar that creeps towards a point is easier to read when that point stands out a little, so I treat both as one piece of work.

The existing numbers already hint at the right scale. On the four milestones the weights are 2, 10, 18 and 26, which is an even step of 8, and the in-between values 6, 14 and 22 are the midpoints. So the present design is a linear scale sampled only at its ends and middle. I can keep the anchors and fill in the line between them, which leaves the bar lined up with the milestones however the layout arranges them.

That is why I don't switch to a plain ratio of the streak to the last milestone. With 3, 7, 15 and 30, a ratio would put day 7 under a quarter of the way along, while the present weights space the milestones evenly. The bar would then probably stop matching the cells of the four-column grid. Interpolating inside each stretch gives daily movement and keeps that even spacing.

The calculation walks the milestones in order, remembering the day count and weight of the previous one. At the first milestone that the count does not exceed, it returns that milestone's weight if the two are equal, and otherwise the previous weight plus the share of the stretch already covered. For a count of 8 that is 10 plus 8 times 1/8, so 11. For 14 it is 10 plus 8 times 7/8, so 17. A count of 5 still gives 6, because it really is halfway between 3 and 7.

Below the first milestone the line runs from 1 at zero days to 2 on the milestone. With a first milestone of 3, a count of 1 gives about 1.33 and a count of 2 about 1.67, where both give 1 now. That is a small movement, but it is all the room the current anchors leave, and widening it would shift the first milestone itself. Past the last milestone the weight stays 30, because there is no further point to measure against.

Division needs care. For the second milestone onward, the loop only gets there when the count is greater than the previous day count, and it only divides when the count is less than the current one, so the span is at least 2 even if the rules hold equal or oddly ordered values. For the first milestone I start from zero, or from the count itself should it ever be negative, which keeps the span positive. A first milestone of zero with a count of zero is caught by the equality check and gives 2, as it does now.

The fallback day counts stay. When there are fewer than four rules, the second to fourth milestones still default to 7, 15 and 30, and a rule that is present replaces its default. Holding them in a small array instead of four separate variables lets the loop treat every stretch alike. Rules after the fourth still have no effect on the bar. The weight field is a float, so fractional values need no rounding.

For the grid I keep one more number next to signInCount: the smallest award day count that is greater than the streak, or 0 when every rule is reached. I look only at the real rules here and not at the fallback values, because a default of 30 may have no cell to emphasise. Taking the smallest greater value also means the choice does not depend on the order of the list. With a count of 8 it is 15, and with 15 it moves on to 30.

The emphasis itself is deliberately small. The next milestone keeps its gray background, gray award text and gray dot, so nobody mistakes it for an earned reward, but its day label uses #333333, the colour the reached cells already use, in place of #999999. I considered putting the remaining days in the cell, but that would lengthen a label in a narrow column, and the dialog already fills continueDaysView from getDifferenceCount. The colour is set on every bind in both branches, so a recycled cell cannot keep a stale one.

Order in setData matters more now. At present the adapter receives its items before signInCount is assigned, which works only as long as cells are bound later. With two values read during binding, I prefer to assign both first and then hand over the rules. The texts and their sources remain the same. PartnerLeagueActivity constructs the dialog and calls setData with the sign data, and that call needs no change.

The present code alters the weight on the existing LayoutParams object and stops there, so the bar depends on something else asking for a layout pass. Passing the same object back through setLayoutParams makes the view request that pass itself. This makes a second setData call on an open dialog safer, and it costs nothing before the dialog is shown. When the rule list is null or empty the bar is still left alone, as its comment promises, and the next milestone is simply 0.

A test should pin the weights with milestones 3, 7, 15 and 30: exactly 2, 10, 18 and 26 on the milestones, 30 for a count of 31, and 11 and 17 for counts of 8 and 14. Another useful check is that the weight never falls as the count rises from 0 to 31. It should also cover a single rule of 3 days with a count of 11, which falls back to 7 and 15 and gives 14. For the grid, a count of 8 should darken only the 15-day label among the unreached cells, and a count of 30 should leave no next milestone at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a consecutive-sharing reward summary: a four-column grid of reward milestones, a progress
- * bar and text for the current streak. setData fills the grid with the reward rules, sets the
- * streak texts, stores the sign-in count and then resizes the progress bar by layout weight. The
- * grid cells read signInCount when they are bound, so a milestone is drawn as reached once the
- * count is at least its award days.
+ * bar and text for the current streak. setData stores the sign-in count and the next milestone,
+ * fills the grid with the reward rules, sets the streak texts and then resizes the progress bar by
+ * layout weight, so that the bar advances with every day of the streak. The grid cells read
+ * signInCount and nextMilestoneDays when they are bound: a milestone is drawn as reached once the
+ * count is at least its award days, and the next one to reach gets a darker day label.
  */
 package com.evtatec.lvyouquan.view;
 
@@ -28,6 +29,23 @@
 
 public class DialogPartnerShare extends Dialog {
 
+    /**
+     * Bar weight for a streak of 0 days.
+     */
+    private static final float WEIGHT_START = 1;
+    /**
+     * Bar weight exactly on the first milestone.
+     */
+    private static final float WEIGHT_FIRST_MILESTONE = 2;
+    /**
+     * Weight added from one milestone to the next.
+     */
+    private static final float WEIGHT_MILESTONE_STEP = 8;
+    /**
+     * Bar weight once the streak is past the last milestone.
+     */
+    private static final float WEIGHT_FULL = 30;
+
     private QuickAdapter<ProductShelfSignData.QuanDouItem> adapter;
     private View progressView;
     private TextView consecutiveDaysView;
@@ -37,6 +55,10 @@
      * Streak length from the latest setData call; 0 until then.
      */
     private int signInCount;
+    /**
+     * Award days of the nearest milestone not reached yet; 0 if there is none.
+     */
+    private int nextMilestoneDays;
 
     public DialogPartnerShare(Context context) {
         super(context, R.style.EdittextDialog);
@@ -69,8 +91,8 @@
                 day.setText(data.getAwardDays() + "天");
 
                 // Reached milestones get white text on a blue gradient and a check image, and the
-                // others are drawn gray. Example: a count of 7 marks a 7-day milestone reached but
-                // not a 15-day one.
+                // others are drawn gray, except that the next one to reach has a dark day label.
+                // Example: a count of 7 marks a 7-day milestone reached but not a 15-day one.
                 if (signInCount >= data.getAwardDays()) {
                     num.setTextColor(DialogPartnerShare.this.getContext().getResources().getColor(R.color.white));
                     num.setBackgroundResource(R.drawable.shape_gradient_blue_8);
@@ -80,7 +102,8 @@
                 } else {
                     num.setTextColor(DialogPartnerShare.this.getContext().getResources().getColor(R.color.text_color_gray3));
                     num.setBackgroundResource(R.drawable.shape_gray_8);
-                    day.setTextColor(Color.parseColor("#999999"));
+                    boolean isNext = data.getAwardDays() == nextMilestoneDays;
+                    day.setTextColor(Color.parseColor(isNext ? "#333333" : "#999999"));
 
                     img.setImageResource(R.drawable.shape_oval_gray);
                 }
@@ -95,67 +118,79 @@
     /**
      * Maps the streak onto the bar's layout weight using up to four milestone day counts from the
      * rules. If fewer rules exist, the second to fourth default to 7, 15 and 30, and a null or
-     * empty list changes nothing. The weights step through 1, 2, 6, 10, 14, 18, 22, 26 and 30 for
-     * below a milestone, exactly on it, or past the last. Example with milestones 3, 7, 15, 30: a
-     * count of 5 gives 6, 30 gives 26 and 31 gives 30.
+     * empty list changes nothing. The weight is 2, 10, 18 and 26 exactly on the milestones, grows
+     * evenly with each day between them and is 30 past the last. Example with milestones 3, 7, 15,
+     * 30: a count of 5 gives 6, 8 gives 11, 14 gives 17, 30 gives 26 and 31 gives 30.
      */
     private void updateProgressWeights(List<ProductShelfSignData.QuanDouItem> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        int group1Days = data.get(0).getAwardDays();
-        int group2Days = 7;
-        int group3Days = 15;
-        int group4Days = 30;
-        if (data.size() > 1) {
-            group2Days = data.get(1).getAwardDays();
+        int[] milestoneDays = {data.get(0).getAwardDays(), 7, 15, 30};
+        for (int i = 1; i < milestoneDays.length && i < data.size(); i++) {
+            milestoneDays[i] = data.get(i).getAwardDays();
         }
 
-        if (data.size() > 2) {
-            group3Days = data.get(2).getAwardDays();
-        }
-
-        if (data.size() > 3) {
-            group4Days = data.get(3).getAwardDays();
-        }
-
-
         // The weight is changed on the existing LayoutParams object, and the cast requires the
-        // bar's parent to be a LinearLayout.
+        // bar's parent to be a LinearLayout. Setting the object again requests a new layout.
         LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
-        if (signInCount < group1Days) {
-            progressLayoutParams.weight = 1;
-        } else if (signInCount == group1Days) {
-            progressLayoutParams.weight = 2;
-        } else if (signInCount < group2Days) {
-            progressLayoutParams.weight = 6;
-        } else if (signInCount == group2Days) {
-            progressLayoutParams.weight = 10;
-        } else if (signInCount < group3Days) {
-            progressLayoutParams.weight = 14;
-        } else if (signInCount == group3Days) {
-            progressLayoutParams.weight = 18;
-        } else if (signInCount < group4Days) {
-            progressLayoutParams.weight = 22;
-        } else if (signInCount == group4Days) {
-            progressLayoutParams.weight = 26;
-        } else {
-            progressLayoutParams.weight = 30;
-        }
-
+        progressLayoutParams.weight = calculateProgressWeight(milestoneDays);
+        progressView.setLayoutParams(progressLayoutParams);
     }
 
     /**
-     * signInCount must be assigned before updateProgressWeights, which reads it to choose the bar
-     * weight.
+     * Finds the first milestone that signInCount does not exceed and interpolates between the
+     * weights of the previous milestone and that one.
+     */
+    private float calculateProgressWeight(int[] milestoneDays) {
+        int fromDays = Math.min(0, signInCount);
+        float fromWeight = WEIGHT_START;
+        float toWeight = WEIGHT_FIRST_MILESTONE;
+        for (int toDays : milestoneDays) {
+            if (signInCount == toDays) {
+                return toWeight;
+            }
+            if (signInCount < toDays) {
+                // fromDays <= signInCount < toDays here, so the divisor is never 0.
+                float passed = (float) (signInCount - fromDays) / (toDays - fromDays);
+                return fromWeight + (toWeight - fromWeight) * passed;
+            }
+            fromDays = toDays;
+            fromWeight = toWeight;
+            toWeight += WEIGHT_MILESTONE_STEP;
+        }
+        return WEIGHT_FULL;
+    }
+
+    /**
+     * Returns the smallest award days above signInCount, or 0 if every milestone is reached.
+     */
+    private int findNextMilestoneDays(List<ProductShelfSignData.QuanDouItem> data) {
+        int nextDays = 0;
+        if (data == null) {
+            return nextDays;
+        }
+        for (ProductShelfSignData.QuanDouItem item : data) {
+            int awardDays = item.getAwardDays();
+            if (awardDays > signInCount && (nextDays == 0 || awardDays < nextDays)) {
+                nextDays = awardDays;
+            }
+        }
+        return nextDays;
+    }
+
+    /**
+     * signInCount must be assigned first: the next milestone, the grid cells and the bar weight
+     * are all worked out from it.
      */
     public void setData(ProductShelfSignData data) {
+        signInCount = data.getSignInCount();
+        nextMilestoneDays = findNextMilestoneDays(data.getQuanDouActivityRule());
         adapter.replaceAll(data.getQuanDouActivityRule());
         consecutiveDaysView.setText("已连续转发 " + data.getSignInCount() + " 天");
 
         continueDaysView.setText(data.getDifferenceCount());
         rewardNumView.setText(data.getAward());
-        signInCount = data.getSignInCount();
         updateProgressWeights(data.getQuanDouActivityRule());
 
     }
